On the overseas subscription screen, page-element styles can arrive after the screen has already asked for them, and nothing tells it that they are now there. Buttons and labels drawn too early therefore keep their fallback look. The view model should let the screen observe when subscription-page elements have become available, so it can redraw with the configured styles. Style lookups and existing calls should behave as before.

getPageElementConfig has two paths. If the module already holds a list, matching elements go into pageElements before the method returns. If that list is null, the method starts GoodsRepository.loadPageElements and returns at once, and the matches are appended whenever onPageElementsLoaded runs. In that second case the append is silent. The screen asks getPageElementStyle for things like iap_page_color_btn_title, and if it asks before the callback it finds nothing and has no cue to ask again. The SKU list and the countdown are both exposed as live data, so the page elements are the odd ones out.

I want a third LiveEvent beside counterLiveData, exposed as LiveData through getPageElementsAdded. The other route is to pass a callback into getPageElementConfig, but that alters a method the fragment already calls without arguments and ties a pending load to whichever screen started it. Observing fits how the fragment already consumes getSkuList and getCounter. The payload is the number of elements just added, which is enough to trigger a redraw while getPageElementStyle remains the single place to read a style.

Both paths contain the same filter loop on subscription_page, so I move it into one private method that appends, counts and then publishes. Publishing comes after the loop, so an observer that reacts finds the whole batch in place. I use postData on both paths: the repository callback may well run off the main thread, and posting also avoids putting a new main-thread requirement on the path where the list is already there. The price is that notification is probably delivered slightly later than the direct call, which is harmless for a redraw.

Take a null module list and a load that delivers two elements, one with pageKey subscription_page and one with pageKey home_page. Today the first is appended, the second is skipped, and no one hears about it. With the change the same element is appended and 1 is posted. If the load delivers only the home_page element, an empty list or null, nothing is appended today and nothing is posted afterwards either, because a redraw would find no new style. A non-null but empty module list still does not start a load.

Repeated calls still append again, so each one that finds matches posts again; an observer should therefore redraw and not call getPageElementConfig itself, or it would keep triggering its own event. Whether LiveEvent replays its last value to a late observer still has to be checked before the fragment relies on it, so registering the observer first is the safe order. Tests should pin the count for a mixed list on both paths, silence when nothing matches, and that getPageElementStyle already returns the new style when the event is received.

@@ -50,6 +50,10 @@
     private LiveEvent<List<GoodsItem>> skuListLiveData = new LiveEvent<>();
     private LiveEvent<Long> counterLiveData = new LiveEvent<>();
     /**
+     * Carries the number of elements a config load has just added to pageElements.
+     */
+    private LiveEvent<Integer> pageElementsAddedLiveData = new LiveEvent<>();
+    /**
      * Null until setSelectedSku is called; setSkuPosition dereferences it.
      */
     private GoodsItem selectedSku;
@@ -253,30 +257,47 @@
 
     /**
      * Uses the module's list when it is non-null, even if empty, and filters it at once; only a
-     * null list triggers the asynchronous load, whose matches arrive later.
+     * null list triggers the asynchronous load, whose matches arrive later. On both paths
+     * getPageElementsAdded reports the matches once they can be searched.
      */
     public void getPageElementConfig(){
         List<PageElementResp.PageElementInfo> pageElementInfoList = IapModule.getInstance().getPageElements();
         if (pageElementInfoList != null){
-            for (PageElementResp.PageElementInfo gr:pageElementInfoList){
-                if ("subscription_page".equals(gr.pageKey)){
-                    pageElements.add(gr);
-                }
-            }
+            addSubscriptionElements(pageElementInfoList);
         }else {
             GoodsRepository.loadPageElements(new String[]{"subscription_page"}, new PageElementCallback() {
                 @Override
                 public void onPageElementsLoaded(List<PageElementResp.PageElementInfo> pageElementInfoList) {
                     if (pageElementInfoList != null){
-                        for (PageElementResp.PageElementInfo data : pageElementInfoList) {
-                            if ("subscription_page".equals(data.pageKey)){
-                                pageElements.add(data);
-                            }
-                        }
+                        addSubscriptionElements(pageElementInfoList);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Posts only after the whole list is filtered, and not at all when nothing matched.
+     */
+    private void addSubscriptionElements(List<PageElementResp.PageElementInfo> elements){
+        int added = 0;
+        for (PageElementResp.PageElementInfo element : elements){
+            if ("subscription_page".equals(element.pageKey)){
+                pageElements.add(element);
+                added++;
+            }
+        }
+        if (added > 0){
+            pageElementsAddedLiveData.postData(added);
+        }
+    }
+
+    /**
+     * Observers should look their styles up again, but not call getPageElementConfig, which would
+     * post again.
+     */
+    public LiveData<Integer> getPageElementsAdded() {
+        return pageElementsAddedLiveData;
     }
 
     /**
